When a map has no suggested content but its Z3 sequence already tracks pairs, keySet(), values() and entrySet() fill the result's content but never set its generic type. The result should get the same generic type it gets in every other path, so later typing of its items is correct.

In handleUnfilledCase the result's generic type is set only inside the `entries.isEmpty()` branch. That branch uses the Map$Entry wrapper for ENTRY, `typePair.getLeft()` for KEY and `typePair.getRight()` for VALUE. The other branch, taken when `getMapIdsValuesCurrent()` already holds pairs, projects them into a CollectionContent and stops. So the one path where the result actually gets concrete items is also the one path where its element type is left as it was. The suggested-content path in create sets the generic type for all three kinds, and so does the empty-tracked path. The non-empty tracked path is the odd one out, and it looks like an oversight rather than a choice.

I could copy the three-way type block into the else branch, but then the same logic would sit twice in one method. The generic type does not depend on whether pairs are tracked. It depends only on `type`, `typePair` and the map's own generic type. So I set it once, after `entries` is read and before the emptiness test. The empty branch then only registers the two sequence expressions and raises `isNecessaryMoreCheck`. Its comment claims that only the generic type is set there, which would no longer be true, so I reword it. I also flatten the nested else/if into an else-if chain, with no change in behaviour.

Edge cases stay as they are. For ENTRY with a null map generic type, the result's generic type is still left untouched. For KEY and VALUE, `typePair` has already fallen back to java.lang.Object in create, so the setter never gets null. The empty path keeps exactly the effects it had before, in the same order relative to the sequence registration. A test should build a map value with no suggested content but with tracked pairs, run create for each of the three kinds, and check the result's generic type.

Example: take a map whose generic type yields the pair java.lang.String and java.lang.Integer, with two tracked pairs and type KEY. Today the result gets two keys as content and keeps its previous generic type, possibly null. With the change it gets the same two keys and generic type java.lang.String. With type VALUE it gets java.lang.Integer.

@@ -105,20 +105,20 @@
         // that map's iteration order.
         Collection<Value> entries = sequenceValueExpressions.getMapIdsValuesCurrent().values();
 
-        // With no tracked pairs nothing can be projected yet, so only the result's generic type is
-        // set and the rest is left to the model-based checks.
+        // The result's generic type follows the map's whether or not pairs are tracked yet.
+        if (type == MAP_KEY_VALUE_TYPE.ENTRY) {
+            if (mapValue.getGenericValueType() != null) {
+                resultValue.setGenericValueType("java.util.Map$Entry<" + mapValue.getGenericValueType() + ">");
+            }
+        } else if (type == MAP_KEY_VALUE_TYPE.KEY) {
+            resultValue.setGenericValueType(typePair.getLeft());
+        } else {
+            resultValue.setGenericValueType(typePair.getRight());
+        }
+
+        // With no tracked pairs nothing can be projected yet, so only the sequence expressions are
+        // registered and the rest is left to the model-based checks.
         if (entries.isEmpty()) {
-            if (type == MAP_KEY_VALUE_TYPE.ENTRY) {
-                if (mapValue.getGenericValueType() != null) {
-                    resultValue.setGenericValueType("java.util.Map$Entry<" + mapValue.getGenericValueType() + ">");
-                }
-            } else {
-                if (type == MAP_KEY_VALUE_TYPE.KEY) {
-                    resultValue.setGenericValueType(typePair.getLeft());
-                } else {
-                    resultValue.setGenericValueType(typePair.getRight());
-                }
-            }
             z3ContextManager.createSequenceValueExpressions(mapValue);
             z3ContextManager.createSequenceValueExpressions(resultValue);
             isNecessaryMoreCheck = true;
